When the device rotates, or any other configuration change recreates the permission activity while the user is still looking at the request, the listener is told straight away that there are no results. The answer the user then gives reaches nobody, so the caller treats a permission as not answered even if it was granted. An open request should survive such a recreation: the listener should hear nothing until the user has answered, then get the real permissions and grant results, once. The user must not be asked a second time. Ordinary requests, and activities already finishing, should behave as they do today.

The listener is tied to one activity instance. onDestroy cancels the delayed runnable and, if listener is still set, calls dispatchResult with whatever permissions and grantResults hold. That is right when the activity is going away for good. It is wrong when the platform destroys the instance only to build it again for a new configuration, because onDestroy makes no distinction between the two. With the request still open no answer has arrived, so both fields are probably null and the listener is completed with nothing.

The replacement instance does not repair this. onCreate always calls startRequest, which takes its listener from pendingListener. That static is filled for a fresh launch, and the first instance has already used it, so the second one most likely finds it empty and has nobody to report to. Whether the manifest suppresses some of these recreations still has to be checked, but such a declaration covers only the changes it lists, and the activity should not depend on it for correct results.

Take a listener L waiting on a camera request, with the device rotated while the question is showing. Under the present lines onDestroy of the first instance calls L.dispatchResult(null, null) and clears the field; if the user then grants the permission, L has already been completed. Under the new lines the first instance gives L up before onDestroy, so onDestroy finds listener null and stays silent. The second instance holds L, and when the grant arrives L receives an array with android.permission.CAMERA and an array with 0, the platform's value for granted.

The platform has a hook for exactly this: onRetainNonConfigurationInstance runs between onStop and onDestroy when an activity is destroyed for a configuration change, and the object it returns is available to the successor through getLastNonConfigurationInstance. I prefer that to putting L back into pendingListener. The static is shared by all launches, so a start() for another request could meet L there and confuse the two. The saved state bundle is no use either, since a live listener cannot be written into it. The retained object goes only to the successor of this very instance.

The successor must not go through startRequest, because that path is the one that asks. The first request is still open, and as I understand the platform its result is delivered to the recreated activity, so waiting is enough; a second request would at best duplicate the first. So onCreate first tries to adopt a retained listener and calls startRequest only when there is none. Adoption leaves pendingListener alone, as anything waiting there belongs to a different launch. The window is still shrunk to its tiny size before this choice, so the new instance is as unobtrusive as the old one.

Delivering once is the point that needs care. The retaining method clears the field as it hands the listener over, so the old instance can no longer dispatch to it. If the activity is already finishing, an answer may be recorded and the delayed runnable may be queued; in that case nothing is retained, and onDestroy delivers as it does now. A destruction that is not a configuration change never reaches the hook, so it also keeps its present outcome.

One thing remains to be checked outside this class: a listener implementation may keep a reference to the activity it was given in requestPermission. After a recreation that would be the destroyed instance. I do not call requestPermission again just to refresh such a reference, since that would prompt the user twice.

A test should recreate the activity with a request open and assert that the listener has had exactly one requestPermission call and no dispatchResult call. It should then deliver a result to the new instance and assert a single dispatch with those arrays. A second case should finish the activity, recreate or destroy it before the 500 ms delay runs out, and expect one dispatch carrying the recorded results. A third should launch normally and confirm that the request is still made.

@@ -3,7 +3,9 @@
  * the listener in a static field and launches the activity, then onCreate shrinks the window and
  * startRequest hands the activity to the listener. The permission or activity result triggers
  * finish(). The listener then receives permissions and grantResults once, either 500 ms later or
- * in onDestroy, whichever comes first.
+ * in onDestroy, whichever comes first. If a configuration change recreates the activity while the
+ * request is still open, the listener moves on to the new instance, which waits for the same
+ * result instead of asking again.
  */
 package com.galdetix.renbenia;
 
@@ -74,7 +76,11 @@
         localLayoutParams.width = 1;
         window.setAttributes(localLayoutParams);
 
-        startRequest();
+        // An instance that takes over an open request only waits for its result; asking again would
+        // put a second request on top of the first.
+        if (!adoptRetainedRequest()) {
+            startRequest();
+        }
     }
 
     public Runnable finishRunnable;
@@ -104,6 +110,20 @@
         MainThreadExecutor.postDelayed(finishRunnable, 500L);
     }
 
+    /**
+     * Takes over the listener of an instance destroyed by a configuration change. Returns false if
+     * there is none, as for every instance freshly launched by start().
+     */
+    private boolean adoptRetainedRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RequestListener)) {
+            return false;
+        }
+        // pendingListener is left alone: a listener waiting there belongs to another launch.
+        listener = (RequestListener) retained;
+        return true;
+    }
+
     public final void startRequest() {
         listener = pendingListener;
         if (listener != null) {
@@ -119,9 +139,23 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Once finishing, the results may already be recorded, so this instance keeps the listener
+        // and onDestroy delivers to it.
+        if (isFinishing()) {
+            return null;
+        }
+        // Clearing the field keeps onDestroy from completing a request that is still open.
+        RequestListener retained = listener;
+        listener = null;
+        return retained;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MainThreadExecutor.cancel(finishRunnable);
+        // Null here if the results went out already or the listener was handed to a new instance.
         if (listener != null) {
             listener.dispatchResult(permissions, grantResults);
             listener = null;
